The payment detail screen shows an instalment payment only as a number of months, such as "3개월", so the user has to work out what each month costs. For instalments that are not cancelled, add an approximate monthly amount after the months, like "3개월 (월 약 100,000원)". Lump-sum and cancelled payments should read as they do today, as should instalments with no usable amount.

The instalment text is built in insmMth and ends up in subText. After the months or "일시불" label is chosen, the only thing that can follow is " 취소", when stlmCnclYn is "Y". A live instalment therefore says how long the payment runs but nothing about what it costs per month. The response already carries what is needed: insmMths, and stlmRqAmt, which is probably the same figure the screen shows as the total. CounsellorPaymentHistoryDetailActivity passes this callback to the approvedView call, so the richer text can be produced here without a new request or a change in that activity.

The natural place is the cancel check. If the flag is "Y" the suffix stays " 취소" and nothing else is added, because a monthly charge next to a cancelled payment would suggest money is still due. Otherwise, if insmMths is above 1, the monthly part is appended. Keeping the two cases as alternatives also means the existing "3개월 취소" example in the comment remains correct. A lump sum that is not cancelled satisfies neither condition and keeps its label.

The arithmetic goes into a small private helper that takes the amount as an Object and turns it into a BigDecimal through its string form. I do that because the field may be text or a number, and this works for both without tying the code to either. It also makes a null or non-numeric amount end in NumberFormatException, which the helper answers with an empty suffix, so the months still appear. The grouping comes from String.format with Locale.KOREA, so the digits and commas do not depend on the device language. The real card bill may include interest or put the remainder in one particular month, so the text says "약" and rounds to the nearest won instead of claiming an exact charge.

With an amount of 300000 and a count of 3, the present lines give "3개월"; the new ones give "3개월 (월 약 100,000원)". With 100000 over 6 months the division is 16666.67 after rounding to two places, so the label becomes "6개월 (월 약 16,667원)" where it was just "6개월". If the first payment is cancelled, it reads "3개월 취소" both before and after. A zero or negative amount, or one so small that the share rounds to zero, adds nothing, since "월 약 0원" would be worse than silence. The division itself is safe because the helper is only reached with a count above 1.

A test should pin down the text given to subText for an even split, a split that rounds up, a cancelled instalment, a count of 1 and an amount that does not parse. The longer label also needs a look on a narrow screen, since I still have to check whether that view wraps or cuts its text.

@@ -13,6 +13,10 @@
 
 import app.util.AppUtils;
 import app.util.DateUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class PaymentDetailCallback implements AsyncCallback<OstdBalancePaymentViewRes> {
     public final CounsellorPaymentHistoryDetailActivity activity;
@@ -40,15 +44,35 @@
             insmMth = "일시불";
         }
         // Comparing from the literal side means a null flag cannot throw; only "Y" appends the
-        // cancel suffix, e.g. "3개월 취소".
+        // cancel suffix, e.g. "3개월 취소". An instalment that is not cancelled gets its
+        // approximate monthly amount instead, e.g. "3개월 (월 약 100,000원)".
         if ("Y".equals(res.ostdReqInfo.stlmCnclYn)) {
             insmMth += " 취소";
+        } else if (res.ostdReqInfo.insmMths > 1) {
+            insmMth += monthlyAmountSuffix(res.ostdReqInfo.stlmRqAmt, res.ostdReqInfo.insmMths);
         }
         CounsellorPaymentHistoryDetailActivity.getBinding(activity).subText.setText(insmMth);
         String requestDate = DateUtils.convertDateFormat(res.ostdReqInfo.requestDate, "yyyyMMddHHmmss", "yyyy년 M월 d일 HH:mm");
         CounsellorPaymentHistoryDetailActivity.getBinding(activity).noticeText.setText(requestDate);
         CounsellorPaymentHistoryDetailActivity.getBinding(activity).valueText.setText(res.ostdReqInfo.cnsrPrtnNm);
         CounsellorPaymentHistoryDetailActivity.getBinding(activity).actionText.setText(res.ostdReqInfo.requestMsg);
+    }
+
+    // Splits the amount evenly over the months, rounded to the nearest won. Card interest is not
+    // known here, so the text says "약". Returns an empty string when the amount is not a number
+    // or the monthly share is not above zero.
+    private static String monthlyAmountSuffix(Object amount, long months) {
+        BigDecimal total;
+        try {
+            total = new BigDecimal(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        BigDecimal monthly = total.divide(BigDecimal.valueOf(months), 0, RoundingMode.HALF_UP);
+        if (monthly.signum() <= 0) {
+            return "";
+        }
+        return " (월 약 " + String.format(Locale.KOREA, "%,d", monthly.toBigInteger()) + "원)";
     }
 
     @Override
